Let a chat screen start a reply from MessageReplyHelper. Today handleMessageReply accepts a message and does nothing with it, so the code that fills the reply bar cannot be reached from outside the object.

Callers should be able to pass handleMessageReply the message, the RongExtensionViewModel and the receiver name, and learn from a Boolean result whether a reply started. A null message, or content the reply bar has no data for, must give false and leave the reply data and input mode alone. Each started reply should publish its data once, title included. The existing one-argument call must keep working unchanged.

The header comment says it plainly: handleMessageReply only returns early on a null message. For any other message it also does nothing. The real work sits in onClickReplyAction, which builds a ReplyData, posts it to currentReplyData and switches the input to InputMode.TextInput. That function is private, and handleMessageReply does not call it, so a screen that wants to offer a reply has no way in. The missing piece is an entry point that takes what onClickReplyAction needs.

onClickReplyAction needs a RongExtensionViewModel and a receiver name besides the message, and the one-argument function has neither. I therefore add a second handleMessageReply with those two parameters and leave the first one as it is. Giving the existing function default parameters would be shorter, but it would change the compiled signature, and a default for the view model would have to be null. A call without a view model could then only do nothing, which is the confusion I want to remove. Making onClickReplyAction public is also possible, but its name describes a click handler, and it expects a non-null message.

Once the code is reachable, its handling of unsupported content matters. The chain of type checks ends with ImageMessage and has no final else. A message of any other type therefore falls through to the title assignment, and an empty reply is posted. The same happens inside the QuickMessage branch, where only types 0 and 2 set anything, and the comment there admits that the data is still posted. The user would get a reply bar with a title and nothing quoted, and the keyboard would switch to text for no good reason.

I make both of those cases return false before anything is posted, and the function returns true after it has posted the input mode. The Boolean goes straight back through the new handleMessageReply, so a screen can show a hint or ignore the tap. A separate query function that lists the supported types is an alternative, but it would repeat the type chain and could drift away from it. Letting the branch that fills the data also decide whether there is data keeps the two in agreement.

The early posts have to go as well. The TextMessage and QuickMessage branches post data as soon as the content is set, and the same object is posted again once the title is known. With LiveData.postValue, two quick posts from the main thread collapse into one delivery, so the first is merely redundant there. From a background thread, an observer can run between the two and see a reply without its title, then receive the same object a second time. For the unsupported QuickMessage types, the early post would also break the promise that false means nothing changed. The single post at the end covers every supported branch.

Take a received TextMessage with the content "hello" and the receiver name "Team". The present lines post the data with type "3" before the title is set, and then post it again with the title "Team". The new lines post it once, with content "hello", type "3" and title "Team", then post InputMode.TextInput and return true. Now take a QuickMessage whose type is 1. The present lines post a ReplyData twice with neither content nor imageUrl set and still switch the input mode. The new lines post nothing and return false.

A null message gives false from the new function, which matches the silent return of the existing one. A message whose content is null matches none of the type checks, so it also reaches the final else and gives false. I leave one image case alone: the branch calls toString() on mediaUrl, so an image without a URL would yield the text "null". Whether such a message can reach a reply action probably depends on the upload state, and that deserves its own decision.

The comments need to follow the code. The header sentence about handleMessageReply is no longer the whole story, and the two notes in the branches describe the double post and the empty QuickMessage reply, both of which disappear.

A test should run the new function with an observer on currentReplyData and inputModeLiveData. It should pin one delivery with a title for a text message, for QuickMessage types 0 and 2, and for an image. It should also pin false with no delivery on either LiveData for a null message, for another QuickMessage type and for an unrelated content class. Existing values in both LiveData objects should survive those refused calls.

@@ -3,7 +3,9 @@
  * RongExtensionViewModel's LiveData, and switches the input to text mode. The reply type is "3"
  * for text, "0" for animated thumbnails, and comes from the message expansion for images. The
  * title is the user's own nickname for sent messages and the given receiver name otherwise.
- * handleMessageReply only returns early on a null message.
+ * The one-argument handleMessageReply only returns early on a null message. The overload that
+ * takes the view model starts the reply. It returns false, and posts nothing, when the message is
+ * null or its content has nothing the reply bar can show.
  */
 package com.rallenia.obteto.local.chat.imhepler
 
@@ -24,24 +26,38 @@
     }
 
     /**
+     * Starts a reply to the message: shows it in the reply bar and switches to text input.
+     *
+     * @param receiveName title of the reply when the message was received; a sent message shows
+     * the user's own nickname instead
+     * @return true if the reply was started, false if the message is null or its content cannot be
+     * replied to. The reply data and the input mode stay as they are in that case.
+     */
+    fun handleMessageReply(
+        message: Message?,
+        mRongExtensionViewModel: RongExtensionViewModel,
+        receiveName: String
+    ): Boolean {
+        if (message == null) return false
+        return onClickReplyAction(message, mRongExtensionViewModel, receiveName)
+    }
+
+    /**
      * 根据消息内容生成回复数据，写入RongExtensionViewModel，并切换到文本输入
+     *
+     * @return false if the content is not supported; nothing is posted then
      */
     private fun onClickReplyAction(
         message: Message,
         mRongExtensionViewModel: RongExtensionViewModel,
         receiveName: String
-    ) {
+    ): Boolean {
         val data = ReplyData()
         val content = message.content
         if (content is TextMessage) {
             data.content = content.content
-            // TextMessage and QuickMessage branches post here, and then post again at the end,
-            // after the title is set.
             data.replyMessageType = "3"
-            mRongExtensionViewModel.currentReplyData.postValue(data)
         } else if (content is QuickMessage) {
-            // A QuickMessage type other than 0 or 2 leaves content and imageUrl unset, but the
-            // data is still posted.
             if (content.type == 0) {
                 //按文本处理
                 data.content = content.text
@@ -49,8 +65,10 @@
             } else if (content.type == 2) {
                 data.imageUrl = content.flicker.thumb.gif
                 data.replyMessageType = "0"
+            } else {
+                // Other QuickMessage types have no text or image to show in the reply bar.
+                return false
             }
-            mRongExtensionViewModel.currentReplyData.postValue(data)
         } else if (content is FlickerMessage) {
             data.replyMessageType = "0"
             data.imageUrl = content.thumb.gif
@@ -63,6 +81,9 @@
                 }
             }
             data.imageUrl = content.mediaUrl.toString()
+        } else {
+            // Unsupported content: leave the current reply and input mode untouched.
+            return false
         }
         if (message.messageDirection == Message.MessageDirection.SEND) {
             data.title = UserInfoServiceManager.getNickName()
@@ -72,5 +93,6 @@
         mRongExtensionViewModel.currentReplyData.postValue(data)
         // Posted after the reply data, so observers see the reply before the input mode changes.
         mRongExtensionViewModel.inputModeLiveData.postValue(InputMode.TextInput)
+        return true
     }
 }
